Collecting a document from the recent-read list can fail without telling the user. When the request completes but the returned status code is not 0, nothing appears on screen, so a refused collect looks the same as a tap that was never registered. A completed request with no result or no status crashes, and so does a failure whose payload is not text. Every one of these outcomes should show the existing "文档收藏失败" toast. Status code 0 must keep showing "文档收藏成功", and ordinary failures must look as they do today.

The callback has two entry points, and the problem is that the transport outcome and the collect outcome are not the same thing. onSuccess only says that a response arrived. Whether the document was collected is in result.mStatus.mCode, and showCollectResult switches on that value. Case 0 shows the success toast, and the default branch simply returns. The present comment even states that a result with mCode 1 leaves the screen unchanged. To someone who has just tapped collect, that silence is a lost failure.

Two neighbouring paths lose the message more loudly. The switch dereferences result and then mStatus without asking whether either exists, so a null payload gets through the cast in onSuccess and ends in a NullPointerException. On the other side, onFailed casts its payload to String before forwarding it. A failure that carries, say, an exception object dies with a ClassCastException before the failure toast is reached. In all of these cases the document has not been confirmed as collected, and the user should hear the same thing.

I therefore treat them as one rule: code 0 is success, and everything else this callback is handed is failure. In showCollectResult the switch becomes a single condition that covers a missing result, a missing status and a non-zero code, shows the failure toast and returns. What falls through is the confirmed success, with its toast text untouched. A switch with one meaningful case gains nothing here, because the missing-object checks have to come before it anyway.

The obvious shortcut is to call showCollectFailure from showCollectResult. I decide against it because that method is also an interception point: it reports itself to MagiRain as onFailed, with a code and a string. Routing a completed response through it would make an onFailed hook fire for a request whose onSuccess hook has already run, and I would have to invent a string argument. A small private method that only shows the failure toast lets both paths share the wording without changing which hooks see which call. It also keeps the literal in one place.

For onFailed I convert the payload instead of casting it. A null stays null, and a String returns itself from toString, so whatever is forwarded today is forwarded unchanged. Any other object becomes its text. I prefer this to passing null for non-strings, since showCollectFailure still hands the string to its interception check and the text may be useful there. String.valueOf would be shorter, but it would turn null into the word "null" and alter an argument that passes cleanly now.

Concretely, take a result whose mStatus.mCode is 1. Under the present lines it hits the default branch and nothing is shown; under the new ones the condition is true and "文档收藏失败" appears. With mCode 0, both versions show "文档收藏成功". For onFailed(-1, new IOException("timeout")), the present cast throws, while the new code forwards "java.io.IOException: timeout" and shows the failure toast.

One thing still has to be checked: what the non-zero codes mean on the server side. If one of them says the document was already collected, a failure toast would be slightly off, though probably still better than silence. Nothing in this method gives any other code a meaning, so I do not invent a special case. I also leave the BasicErrorModel cast in onSuccess alone, because a payload of another type there is a broken contract and not a collect outcome. RecentReadPresenter passes this callback to collectDocument through the existing constructor, and that call needs no change.

Tests should pin the toast text for mCode 0, for mCode 1, for a null result and for a result with a null mStatus, with exactly one toast each. For onFailed they should cover a String, a null and a non-String payload, and check that the first two reach showCollectFailure unaltered. The class comment and the note in onSuccess both describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * app context. onSuccess and onFailed each first ask MagiRain whether to run a replacement body.
  * Otherwise they forward to showCollectResult or showCollectFailure, which first give the static
  * $ic hook a chance to handle the call and then repeat the MagiRain check. Without interception,
- * any failure shows the failure toast, while a success payload shows a toast only when its status
- * code is 0.
+ * a result with status code 0 shows the success toast. Everything else shows the failure toast:
+ * any call to onFailed, and any result passed to onSuccess that is missing, has no status or has
+ * another status code.
  */
 package com.baidu.chengpian.mydocument.online.presenter;
 
@@ -31,12 +32,13 @@
 
     @Override // com.baidu.chengpian.uniformcomponent.listener.IBasicDataLoadListener
     public void onFailed(int code, Object object) {
-        // The failure payload is cast to String before it is forwarded, so a payload that is not a
-        // String throws ClassCastException, while null passes the cast.
         if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(code), object}, "com/baidu/chengpian/mydocument/online/presenter/RecentReadPresenter$RecentReadClickListener$1", "onFailed", "V", "ILjava/lang/Object;")) {
             MagiRain.doElseIfBody();
         } else {
-            showCollectFailure(code, (String) object);
+            // The payload need not be a String. Forward its text, and keep null as null, so that
+            // the failure is reported whatever the payload is.
+            String failedString = object == null ? null : object.toString();
+            showCollectFailure(code, failedString);
         }
     }
 
@@ -45,8 +47,8 @@
         if (MagiRain.interceptMethod(this, new Object[]{object}, "com/baidu/chengpian/mydocument/online/presenter/RecentReadPresenter$RecentReadClickListener$1", "onSuccess", "V", "Ljava/lang/Object;")) {
             MagiRain.doElseIfBody();
         } else {
-            // A null payload passes this cast but then throws NullPointerException when
-            // showCollectResult reads result.mStatus.
+            // A null payload passes this cast, and showCollectResult reports it as a failed
+            // collect.
             showCollectResult((BasicErrorModel) object);
         }
     }
@@ -79,8 +81,16 @@
             }
             // The message is fixed: neither failedCode nor failedString changes what the user
             // sees.
-            WenkuToast.showShort(AccountManager.getInstance().getAppProvider().getAppContext(), "文档收藏失败");
+            showFailureToast();
         }
+    }
+
+    /**
+     * Shows the failure toast only. It runs no hook, so a refused result does not also count as an
+     * onFailed call.
+     */
+    private void showFailureToast() {
+        WenkuToast.showShort(AccountManager.getInstance().getAppProvider().getAppContext(), "文档收藏失败");
     }
 
     public void showCollectResult(BasicErrorModel result) {
@@ -90,15 +100,13 @@
                 MagiRain.doElseIfBody();
                 return;
             }
-            // Only status code 0 shows the success toast; any other code returns silently, so a
-            // result with mCode 1 leaves the screen unchanged.
-            switch (result.mStatus.mCode) {
-                case 0:
-                    WenkuToast.showShort(AccountManager.getInstance().getAppProvider().getAppContext(), "文档收藏成功");
-                    return;
-                default:
-                    return;
+            // The request completed, but only status code 0 confirms that the document was
+            // collected. Any other code, or a missing result or status, is a failure to the user.
+            if (result == null || result.mStatus == null || result.mStatus.mCode != 0) {
+                showFailureToast();
+                return;
             }
+            WenkuToast.showShort(AccountManager.getInstance().getAppProvider().getAppContext(), "文档收藏成功");
         }
     }
 }
